The gang-up panel forgets what it was showing whenever its view is built again, for example after a rotation or a return from the back stack. Game status, seat count, game name and tips visibility go straight to the views, so a new view starts from the bare layout and stays there until each value happens to be pushed again. The panel should come back showing the last values it was given, including when the fragment itself is re-created from saved state. Values never given should leave the layout alone, and fresh updates must still win.

The panel is passive. GangUpPresenter calls updateGameStatus, updateVisibleSeatCount, updateGameName and setTipsVisibility, and each of them applies its argument to a view. None of the four keeps the argument anywhere else. The view is therefore the only record of what the panel currently says, which works only for as long as that view exists.

Android does not promise that. A fragment on the back stack loses its view and gets a new one when it returns, and a configuration change normally replaces the whole fragment instance. In both cases onViewCreated runs again, initViews binds fresh views, and a new GangUpPresenter is created. Nothing between those steps restores the earlier content, so the new views show whatever the layout declares.

How long that lasts depends on the presenter. It probably pushes some values when it starts, but a panel whose look depends on every value being pushed again, and quickly, is fragile. At best there is a flicker, and at worst a label stays wrong until the next real change. The fragment receives every value, so it is the natural place to remember them.

I keep the last pushed values in a small private holder, PanelContent, and have each update method record its argument before touching the view. When a view has just been bound, the fragment feeds the remembered values back through those same update methods. No second copy of the display rules is needed: the seat range check, the hiding of an empty game name and the clearing of an unknown status all apply to a restored value exactly as they do to a pushed one.

I considered relying on the views' own state saving, but it does not fit. A plain TextView does not keep its text unless it is told to freeze it, and visibility is not part of what a view saves, while three of these four values are expressed at least partly through visibility. Retaining the fragment instance would cover configuration changes, but not a process that is killed and restored, and it would alter the lifecycle the presenter relies on. Saving four small values is the narrower choice.

Order matters in onViewCreated. The remembered values must go on after initViews, because the view fields have to be bound, and before the presenter is constructed, because its constructor receives the panel and may call it at once. If the restore came last, an older value could overwrite a fresh one. With the restore first, anything the presenter pushes simply replaces it, and the existing rule that the presenter exists before onStart still holds.

The saved state is read in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be re-created and saved again without ever getting a view. If the bundle were read only when a view appears, a second rotation in that situation would write out an empty holder and lose everything. Reading it in onCreate means the holder is filled for the whole life of the instance, and onSaveInstanceState can write it whether or not a view exists.

Not yet pushed has to stay distinct from any real value. Zero is a legitimate seat count that hides the label, and View.VISIBLE is itself 0, so an int defaulting to zero would make the restore show the tips nobody asked for. The three numbers are therefore Integer fields where null means never pushed. They are written to the bundle only when set and read back only when the key is present, and a null field is skipped when the content goes back on the views.

The game name needs the same distinction, but null is already an argument that updateGameName can receive. I record null as an empty string, so that null in the holder still means nothing was pushed. Suppose the presenter calls updateGameName(null). Under the present lines the label is hidden, and a re-created view forgets that. Under the new lines the holder keeps an empty string, the next view receives updateGameName with that empty string, and FP.empty leads to the same hidden label.

A seat count shows the ordinary case. The presenter pushes 3, which picks index 2, the third label. After a rotation, the present code leaves the new seat count view as the layout has it until another push arrives. With the change, 3 goes into the bundle, onCreate reads it back, and updateVisibleSeatCount(3) puts the third label on the new view before the presenter is created. A pushed 6 is kept as 6 and hides the new view, since the range check runs again.

The tips need a closer look because setTipsVisibility acts only when the visibility differs from the view's. The value has to be recorded before that check, or a call that matches the layout's starting visibility would never be remembered. Restoring through the same method means a new view meets the same comparison as on a first push, and the tips text is looked up again only on the switch to VISIBLE. The comment that says repeated calls do nothing needs adjusting, since they now also record the value, even though they leave the view alone.

Going back through the config lookup also means the tips wording after a re-creation is whatever the config says then, not the wording from before. That matches how the text is already chosen each time the tips appear, so I store only the visibility. The lookup can now run slightly earlier than the presenter's first push, and it should be checked that the config service is available at that point after a cold restore.

I leave mState out. It is a GangUpUserState object, and whether it can safely go into a bundle would have to be checked, whereas the panel content is four simple values. The remaining risk is staleness: after the process is killed, the restored name or status may be old until the presenter speaks. That is the usual bargain with saved state, but it deserves a check that the presenter pushes current values on start even when it believes nothing has changed.

Tests should pin the round trip: push a status, a seat count of 3, a name and visible tips, save, re-create the fragment and compare the views. They should also cover a fragment with nothing pushed, which must leave the layout as it is, a null name that stays hidden, and a save, re-create, save sequence with no view in between. A last case should have the presenter push a different value after the restore and confirm that the newer one is shown. For callers of the panel methods, the immediate result of each call is the same as today.

@@ -1,7 +1,10 @@
 /*
  * A fragment that renders the gang-up panel and lets GangUpPresenter drive it through the
- * IGangUpPanel update methods. onViewCreated binds the views and then creates the presenter with
- * the fragment as its panel. onStart and onStop forward the lifecycle to both the presenter and
+ * IGangUpPanel update methods. onViewCreated binds the views, puts the last pushed values back on
+ * them and then creates the presenter with the fragment as its panel. Those values are kept in
+ * PanelContent and written to the saved instance state, so the panel comes back with the same
+ * content after its view or the whole fragment is re-created.
+ * onStart and onStop forward the lifecycle to both the presenter and
  * the mic queue view, so the presenter must already exist when the fragment starts. The permission
  * dialog is built once and reused. The tips text is read from dynamic config each time the tips
  * become visible, with a local string resource as the fallback.
@@ -54,6 +57,22 @@
     private GangUpPermissionDialogFragment mPermissionDialog;
     private GangUpUserState mState;
 
+    /**
+     * The values last pushed to the panel. It belongs to the fragment and not to the view, so it is
+     * still there when a new view is created.
+     */
+    private final PanelContent mContent = new PanelContent();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view, and the values must survive that round as well.
+        if (savedInstanceState != null) {
+            mContent.readFrom(savedInstanceState);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_gangup, container, false);
@@ -63,13 +82,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // Comes before the presenter is created, so anything the presenter pushes replaces the
+        // remembered values and never the other way round.
+        reapplyContent();
         // Created after initViews so the view fields are bound before the presenter can call the
         // update methods, and before onStart uses it.
         mPresenter = new GangUpPresenter(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mContent.writeTo(outState);
+    }
+
+    /**
+     * Sends the remembered values through the same update methods the presenter uses. A value that
+     * was never pushed is skipped, which leaves that view as the layout declares it.
+     */
+    private void reapplyContent() {
+        if (mContent.gameStatus != null) {
+            updateGameStatus(mContent.gameStatus);
+        }
+        if (mContent.visibleSeatCount != null) {
+            updateVisibleSeatCount(mContent.visibleSeatCount);
+        }
+        if (mContent.gameName != null) {
+            updateGameName(mContent.gameName);
+        }
+        if (mContent.tipsVisibility != null) {
+            setTipsVisibility(mContent.tipsVisibility);
+        }
+    }
+
+    @Override
     public void updateGameStatus(int status) {
+        mContent.gameStatus = status;
         // MIC_STATUS_ON shows the recruiting text, MIC_STATUS_OFF shows the playing text, and any
         // other value clears the label.
         switch (status) {
@@ -120,6 +168,7 @@
 
     @Override
     public void updateVisibleSeatCount(int visibleCount) {
+        mContent.visibleSeatCount = visibleCount;
         // For example, 3 picks index 2, the third label, while 0 or 6 hide the seat count view
         // instead of reading outside the array.
         if (visibleCount < 1 || visibleCount > 5) {
@@ -132,6 +181,8 @@
 
     @Override
     public void updateGameName(String gameName) {
+        // Null is kept as an empty name, since null in the content means "never pushed".
+        mContent.gameName = gameName == null ? "" : gameName;
         // An empty name hides the view rather than leaving a blank label.
         if (FP.empty(gameName)) {
             mGameName.setVisibility(View.GONE);
@@ -160,8 +211,10 @@
 
     @Override
     public void setTipsVisibility(int visibility) {
-        // Acting only on a change means repeated calls with the same visibility do nothing, and
-        // the config lookup runs only on the switch to VISIBLE.
+        // Recorded before the check, so a value that matches the current view is remembered too.
+        mContent.tipsVisibility = visibility;
+        // Acting only on a change means repeated calls with the same visibility leave the view
+        // alone, and the config lookup runs only on the switch to VISIBLE.
         if (mTipsView.getVisibility() != visibility) {
             if (visibility == View.VISIBLE) {
                 // The dynamic config value for "hyadr_gangup_tips" takes priority, and the local
@@ -180,4 +233,50 @@
         // The panel counts as visible exactly when this fragment is visible to the user.
         return isVisibleToUser();
     }
+
+    /**
+     * The last value pushed for each part of the panel. A null field means nothing has been pushed
+     * for that part yet, which is different from a pushed 0 or a pushed empty name.
+     */
+    private static class PanelContent {
+        private static final String KEY_GAME_STATUS = "gangup_panel_game_status";
+        private static final String KEY_SEAT_COUNT = "gangup_panel_seat_count";
+        private static final String KEY_GAME_NAME = "gangup_panel_game_name";
+        private static final String KEY_TIPS_VISIBILITY = "gangup_panel_tips_visibility";
+
+        private Integer gameStatus;
+        private Integer visibleSeatCount;
+        private String gameName;
+        private Integer tipsVisibility;
+
+        private void writeTo(Bundle outState) {
+            putInteger(outState, KEY_GAME_STATUS, gameStatus);
+            putInteger(outState, KEY_SEAT_COUNT, visibleSeatCount);
+            putInteger(outState, KEY_TIPS_VISIBILITY, tipsVisibility);
+            if (gameName != null) {
+                outState.putString(KEY_GAME_NAME, gameName);
+            }
+        }
+
+        private void readFrom(Bundle savedState) {
+            gameStatus = getInteger(savedState, KEY_GAME_STATUS);
+            visibleSeatCount = getInteger(savedState, KEY_SEAT_COUNT);
+            tipsVisibility = getInteger(savedState, KEY_TIPS_VISIBILITY);
+            gameName = savedState.getString(KEY_GAME_NAME);
+        }
+
+        private static void putInteger(Bundle outState, String key, Integer value) {
+            // A missing key is what getInteger turns back into null.
+            if (value != null) {
+                outState.putInt(key, value);
+            }
+        }
+
+        private static Integer getInteger(Bundle savedState, String key) {
+            if (!savedState.containsKey(key)) {
+                return null;
+            }
+            return savedState.getInt(key);
+        }
+    }
 }
